The listener skeleton knows six callback ids, but each id is written out twice as a bare negative or positive integer, once in the skip logic and once in the dispatch logic. Nothing ties the two copies together except a comment. There is also no way to turn a request's id into the callback it names. Anyone tracing traffic has to look numbers up by hand.

I'd like each id defined once and used by both switches. I'd also like a public lookup that gives the callback name for an id, or null when the skeleton does not handle it. Wire behaviour must not change.

Right now both `scan` and `processRequest` start with a `switch` on `readI32()`. Each one has six case labels written as integer literals such as -1898946416 and 2092640618, and a trailing comment gives the callback name. The two switches must agree exactly, because `scan` skips an argument layout that is only right for the id it matched. The only guard against a typo in one copy is the comment at the top of the class asking that they stay identical. When an id is missing from one switch, the default branch throws `RemoteException("Method not found")`. When an id is mistyped into the wrong case, it silently skips or decodes the wrong layout.

The second gap is a small missing feature. Code that watches or traces requests can read the leading id itself, but it has nothing to turn that id into a readable name. The mapping exists only in comments. The skeleton is the natural owner of that mapping, because it already defines which ids it accepts.

I plan to declare six `private static final int` constants next to the codecs, one per callback, holding the same literal values. Because they are compile-time constants, they are legal case labels, so both switches can use them directly. The bodies of every case and the default branches stay the same, including the "Method not found" text. On top of the constants I add a public static lookup, `getCallbackName(int methodId)`. It switches on the same constants and returns the callback's name, or null for anything else.

I considered a static map from id to name, built once and used by all three places. But the existing switches cannot switch over a map, so the ids would still be written twice, once in the map and once as labels. Named constants are the only form all three switches can share. I also chose not to make the lookup throw for unknown ids. A tracing helper is more useful if it can report "unknown" without an exception. The throwing behaviour stays where it belongs, in `scan` and `processRequest`.

I named the method `getCallbackName` rather than something shorter like `getMethodName`. `Skeleton` might already declare a method with that simpler name, and a static method that clashes with an inherited instance method would not compile. The constants stay private for the same reason: the only new surface I want is the lookup. The returned strings are the exact listener method names, matching the comments they replace.

Here is how the examples work out. Suppose a request starts with 2092640618. Today `scan` matches the literal, skips the byte array and two 4-byte ints, and `processRequest` calls `__call_onAitReceived`. Afterwards, the same value matches `ON_AIT_RECEIVED` in both switches with identical results, and `getCallbackName(2092640618)` returns "onAitReceived". For an id of 0, both switches still fall to the default and throw `RemoteException("Method not found")`. `getCallbackName(0)` returns null.

Nothing else in the class depends on the literals. The `__call_` methods and their argument order stay as they are. The single external constructor call, `new RDsmccListenerSkel(this)` from the DSMCC manager, stays unaffected. The comment that the ids must stay identical across `scan`, `processRequest` and the `__call_` methods remains true, and is now partly enforced by the compiler. The per-case trailing comments are no longer needed, because the constant names carry the same information.

A test should check that `getCallbackName` returns the expected name for each of the six ids and null for an id outside them. It should also check that `processRequest` on a buffer starting with each constant reaches the matching listener method. That second check confirms that moving to named constants kept every value. A guard would also be useful: feed `scan` and `processRequest` the same encoded request and confirm they leave the buffer at the same position.

@@ -42,6 +42,17 @@
     private static final Codec carouselInfoListCodec = new ListCodec(RCarouselInfoCodec.instance);
     private static final Codec stringCodec = StringCodec.instance;
     private static final Codec streamEventCodec = RStreamEventCodec.instance;
+
+    /*
+     * Method ids as they appear at the head of each request. scan, processRequest and
+     * getCallbackName all switch on these, so each id is written in one place only.
+     */
+    private static final int ON_SERVICE_STATUS_CHANGED = -1898946416;
+    private static final int ON_AIT_RECEIVED = 2092640618;
+    private static final int ON_CAROUSEL_LIST_RECEIVED = -1659686958;
+    private static final int ON_DOWNLOAD_STATUS_CHANGED = -1246913369;
+    private static final int ON_STREAM_EVENT_LIST_RECEIVED = -988054039;
+    private static final int ON_STREAM_EVENT_DESCRIPTOR_RECEIVED = -1390854488;
     
     public RDsmccListenerSkel() {}
 
@@ -56,31 +67,31 @@
      */
     public void scan(Buffer buffer) {
         switch (buffer.readI32()) {
-        case -1898946416:  // onServiceStatusChanged
+        case ON_SERVICE_STATUS_CHANGED:
             // status, then serviceId, 4 bytes each.
             buffer.drop(4);
             buffer.drop(4);
             break;
-        case 2092640618:  // onAitReceived
+        case ON_AIT_RECEIVED:
             i8ArrayCodec.scan(buffer);
             buffer.drop(4);
             buffer.drop(4);
             break;
-        case -1659686958:  // onCarouselListReceived
+        case ON_CAROUSEL_LIST_RECEIVED:
             carouselInfoListCodec.scan(buffer) ;
             buffer.drop(4); // int serviceId
             break ;
-        case -1246913369:  // onDownloadStatusChanged
+        case ON_DOWNLOAD_STATUS_CHANGED:
             buffer.drop(4) ; // int status;
             buffer.drop(4) ; // int carouselId;
             buffer.drop(4) ; // int moduleId;
             stringCodec.scan(buffer) ;
             break ;
-        case -988054039:  // onStreamEventListReceived
+        case ON_STREAM_EVENT_LIST_RECEIVED:
             streamEventCodec.scan(buffer) ;
             buffer.drop(4) ;                            // int serviceId;
             break ;
-        case -1390854488:  // onStreamEventDescriptorReceived
+        case ON_STREAM_EVENT_DESCRIPTOR_RECEIVED:
             streamEventCodec.scan(buffer) ;
             buffer.drop(4) ;                            // int serviceId;
             break ;
@@ -96,26 +107,49 @@
      */
     public void processRequest(LocalCall call) {
         switch (call.buffer.readI32()) {
-        case -1898946416:  // onServiceStatusChanged
+        case ON_SERVICE_STATUS_CHANGED:
             __call_onServiceStatusChanged(call);
             break;
-        case 2092640618:  // onAitReceived
+        case ON_AIT_RECEIVED:
             __call_onAitReceived(call);
             break;
-        case -1659686958:  // onCarouselListReceived
+        case ON_CAROUSEL_LIST_RECEIVED:
             __call_onCarouselListReceived(call);
             break;
-        case -1246913369:  // onDownloadStatusChanged
+        case ON_DOWNLOAD_STATUS_CHANGED:
             __call_onDownloadStatusChanged(call);
             break;
-        case -988054039:  // onStreamEventListReceived
+        case ON_STREAM_EVENT_LIST_RECEIVED:
             __call_onStreamEventListReceived(call);
             break;
-        case -1390854488:  // onStreamEventDescriptorReceived
+        case ON_STREAM_EVENT_DESCRIPTOR_RECEIVED:
             __call_onStreamEventDescriptorReceived(call);
             break;
         default:
             throw new RemoteException("Method not found");
+        }
+    }
+
+    /**
+     * Returns the listener method name for a request method id, or null if this skeleton does
+     * not handle the id. Lets callers trace requests without decoding their arguments.
+     */
+    public static String getCallbackName(int methodId) {
+        switch (methodId) {
+        case ON_SERVICE_STATUS_CHANGED:
+            return "onServiceStatusChanged";
+        case ON_AIT_RECEIVED:
+            return "onAitReceived";
+        case ON_CAROUSEL_LIST_RECEIVED:
+            return "onCarouselListReceived";
+        case ON_DOWNLOAD_STATUS_CHANGED:
+            return "onDownloadStatusChanged";
+        case ON_STREAM_EVENT_LIST_RECEIVED:
+            return "onStreamEventListReceived";
+        case ON_STREAM_EVENT_DESCRIPTOR_RECEIVED:
+            return "onStreamEventDescriptorReceived";
+        default:
+            return null;
         }
     }
 
